Each push-key registration request is built with a debug flag that picks the staging or the production address. The address is shared across all requests, though, so the most recently built one decides where every request posts. Each request should keep the environment it was built for, and callers should be able to ask a request which environment it targets, through a public `isDebug()` method.

The constructor takes `isDebugFlg` and writes one of two addresses into `url`. That field is declared `private static String url`, so the assignment replaces the value for every instance. `getUrl` returns that shared field. Its own comment admits it returns whatever the most recent constructor call stored. So if a request is built with `true` and then a second one with `false` before the first is sent, the first request's `getUrl()` gives the production address instead of staging. The flag itself is not kept anywhere after the constructor runs. A caller holding a request cannot tell which environment it was meant for, short of comparing address strings.

The simplest cure is to make `url` an instance field and also keep the flag on the instance, with a public `isDebug()` accessor. I am declaring both `final`, because the constructor already assigns `url` in both branches of its if/else and the flag is assigned once at the top, so the compiler can confirm they are always set. I considered keeping the static field and adding a per-instance override, but that leaves two sources of truth and still lets an unrelated construction change the default. Deriving the address inside `getUrl` from the stored flag would also work, but it moves the two literals away from the constructor for no gain. Keeping the assignment where it is keeps the change small.

Nothing outside this class can depend on `url`, because it is private. The only other use I know of is an `instanceof RegistPushKeyRequest` check in the HTTP requester, which compiles and behaves as before. `getUrl` keeps its signature and keeps returning one of the same two literals. Only which one a given instance returns changes, and only when requests for different environments are interleaved. If all requests in a process use the same flag, every instance returns exactly what it returns today. The comment over the constructor and the one inside `getUrl` both describe the shared-field behaviour and become false, so they need rewording. The field's javadoc should also say the value now belongs to the request.

Two examples show the difference. Build request A with `true`, then request B with `false`. Today A.getUrl() and B.getUrl() both return the api address. With per-instance fields, A returns the staging address and `A.isDebug()` is true, while B returns the api address and `B.isDebug()` is false. With a single request built with `true`, both versions give the staging address.

A test should build two requests with opposite flags in that order and assert each one's `getUrl()` and `isDebug()` independently. A second check should build one with `true` and confirm the staging address, which pins down that the constructor still chooses the same literal for that flag. Body creation and response parsing do not touch these fields, so their behaviour stays as it is.

@@ -24,15 +24,28 @@
 public class RegistPushKeyRequest extends ServiceRequest {
   
   /**
-   * Because url is static, each construction overwrites it for every instance. The flag passed to
-   * the most recently built request therefore decides where all of them post.
+   * Each request keeps its own flag and address, so building a request for one environment does
+   * not change where requests built earlier post.
    */
   public RegistPushKeyRequest(boolean isDebugFlg) {
+    this.isDebugFlg = isDebugFlg;
     if (isDebugFlg) {
       url = "https://staging.notify.example/apl-push/1/1.0/regist_push_key";
     } else {
       url = "https://api.notify.example/apl-push/1/1.0/regist_push_key";
     }
+  }
+
+  /**
+   * whether this request was built for the staging address
+   */
+  private final boolean isDebugFlg;
+
+  /**
+   * @return true when this request posts to the staging address, false for production
+   */
+  public boolean isDebug() {
+    return isDebugFlg;
   }
   
     @Override
@@ -85,9 +98,9 @@
     }
     
     /**
-     * request URL
-     */
-    private static String url;
+     * request URL chosen by this request's constructor
+     */
+    private final String url;
     
     /**
      * registered service ID
@@ -195,7 +208,7 @@
 
     @Override
     protected String getUrl() {
-        // Returns whichever address the most recent constructor call stored.
+        // Returns the address this request's own constructor stored.
         return url;
     }
 
